The element positions of visit_user, join_room and social_status appear as bare numbers in both the reading and the writing code, and only a comment ties them to the descriptor. The read branches test them in an inverted, nested order with numbered locals, and the rule for skipping null fields is spelled out three times. A slip would silently put one setting's value into another. Rework this so each position is stated once by name, reading goes field by field in descriptor order, and the write rule lives in one place. Decoded objects and encoded output must stay exactly as they are.

The serializer identifies its three fields by position: 0 for visit_user, 1 for join_room and 2 for social_status. Those numbers are written out by hand wherever they matter. In deserialize they appear in the branch conditions and again in the decodeNullableElement calls, and a third time in disguise as the mask values 1, 2 and 4. In serialize they appear once per encodeNullableElement call. The comment in the static block asks the reader to keep all of this in step, and nothing else does.

This matters because all three fields have the same type. If someone swaps two numbers, the code still compiles, the Boolean casts still succeed, and a user's room setting ends up in the social status. Mixing up the mask is quieter still, because the constructor is then told that a different field arrived from the one that did. I want the code to make that kind of mistake visible on reading.

The branch layout in deserialize makes the checking harder. After the tests for -1 and 0 it asks whether the index is not 1, then inside that whether it is not 2, so the unknown-index case comes first, social_status follows it, and join_room sits in the final else. The locals bool5, bool6 and bool7 say nothing about which setting they carry. To confirm that the constructor receives its arguments in the right order, I have to trace each variable back through the inverted conditions.

I introduce three private int constants, one per element, and use them in the conditions, in the decode calls and in the encode calls. The mask bits become 1 shifted left by the same constant, which gives 1, 2 and 4, the values used today. The position and the bit then have a single source. The descriptor still gets its order from the sequence of addElement calls, so the comment there stays, but it now points at the constants instead of repeating the numbers.

For reading, I flatten the chain: end of structure, visit_user, join_room, social_status, and a final else for anything else. A switch would also work, but the end-of-structure branch clears the loop flag, and an if chain keeps that mechanism as it stands without a nested construct. I also considered arrays of values filled by index, but the constructor wants three separate Boolean arguments, so the array would be unpacked by position again, and that is the very thing I am trying to get rid of. Named locals visitUser, joinRoom and socialStatus read directly into the constructor call.

For writing, the same condition is repeated three times: encode when shouldEncodeDefaults says so or when the value is not null. I move it into a small private static method that takes the composite, the index and the value, and serialize calls it once per field in the same order. The comment about skipped nulls moves with the rule it explains. The locals bool, bool2 and bool3 in serialize can stay, since each is now passed right beside a named index.

Take an input that contains only join_room with the value true. Today index 1 fails the tests for -1 and 0, makes the "not 1" condition false and lands in the last else, where bool6 becomes true and i2 becomes 2. The next index is -1 and the loop ends, so the constructor gets 2, null, true, null. With the new chain, index 1 matches the join_room branch directly, joinRoom becomes true, and seenFields becomes 1 shifted by 1, which is also 2. The constructor receives the same four values.

Now take a request where only the social status is set, to false, and a format that does not ask for defaults. The present conditions skip the first two values because they are null, and emit one element at index 2, since false is not null. The shared method gives the same outcome call by call. If the format does ask for defaults, all three elements go out in order 0, 1, 2, with null for the first two, both before and after.

A few edge cases need care in the chain. A field that appears twice still passes its earlier value into decodeNullableElement and sets a bit that is already set, so the mask is unaffected. A field that arrives with an explicit null still sets its bit, which keeps it distinct from an absent one. An unknown index must still go to throwUnknownIndex, followed by return null, and must not touch the mask on the way. Keeping that pair together in the last else preserves this.

The constants are compile-time values, so their place among the static fields has no effect on initialisation order, even though INSTANCE is created before the static block assigns descriptor. The shared write method reads descriptor only when serialize runs, which is the same object serialize itself hands to beginStructure. Everything I introduce is private, so no caller has anything new to see or adapt to.

A test should pin down the mapping rather than the structure. I would decode each field alone and check that only the matching property is set, decode all three in reverse order with distinguishable values, and feed an index of 3 to confirm it still reaches the unknown-index handling. On the writing side, I would record the encoded indices for a request with one value set, with and without defaults requested. The names on the wire and the element order must come out identical in every case.

@@ -13,9 +13,15 @@
     private static final s2e descriptor;
     public static final NobleSettingsSerializer INSTANCE = new NobleSettingsSerializer();
 
+    // Element indices in the descriptor; each one is also the bit position of its field in the mask
+    // built by deserialize.
+    private static final int VISIT_USER_INDEX = 0;
+    private static final int JOIN_ROOM_INDEX = 1;
+    private static final int SOCIAL_STATUS_INDEX = 2;
+
     static {
-        // The index order here (0 visit_user, 1 join_room, 2 social_status) must match the indices
-        // used in deserialize and serialize.
+        // The order of the elements added here must match the index constants above, which
+        // deserialize and serialize use.
         wxb pluginGeneratedSerialDescriptor = new wxb("com.pk.data.network.request.NobleSettingsRequest", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("visit_user", true);
         pluginGeneratedSerialDescriptor.addElement("join_room", true);
@@ -33,10 +39,10 @@
     public final Object deserialize(ValueDecoder valueDecoder) {
         s2e serialDescriptor = descriptor;
         wr2 composite = valueDecoder.beginStructure(serialDescriptor);
-        Boolean bool5 = null;
-        Boolean bool6 = null;
-        Boolean bool7 = null;
-        int i2 = 0;
+        Boolean visitUser = null;
+        Boolean joinRoom = null;
+        Boolean socialStatus = null;
+        int seenFields = 0;
         boolean z = true;
         // Reads element indices until -1 signals the end of the structure; fields may arrive in
         // any order or be absent.
@@ -44,28 +50,27 @@
             int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
-                bool5 = (Boolean) composite.decodeNullableElement(serialDescriptor, 0, NullableBooleanSerializer.INSTANCE, bool5);
+            } else if (decodeElementIndex == VISIT_USER_INDEX) {
+                visitUser = (Boolean) composite.decodeNullableElement(serialDescriptor, VISIT_USER_INDEX, NullableBooleanSerializer.INSTANCE, visitUser);
                 // Each field read sets its bit, e.g. input containing only join_room yields mask
                 // 2. The mask is passed to the NobleSettingsRequest constructor together with the
                 // three values.
-                i2 |= 1;
-            } else if (decodeElementIndex != 1) {
-                if (decodeElementIndex != 2) {
-                    // Any other index is handed to SerializationErrors.throwUnknownIndex; the
-                    // return null after it is reached only if that call returns.
-                    SerializationErrors.throwUnknownIndex(decodeElementIndex);
-                    return null;
-                }
-                bool7 = (Boolean) composite.decodeNullableElement(serialDescriptor, 2, NullableBooleanSerializer.INSTANCE, bool7);
-                i2 |= 4;
+                seenFields |= 1 << VISIT_USER_INDEX;
+            } else if (decodeElementIndex == JOIN_ROOM_INDEX) {
+                joinRoom = (Boolean) composite.decodeNullableElement(serialDescriptor, JOIN_ROOM_INDEX, NullableBooleanSerializer.INSTANCE, joinRoom);
+                seenFields |= 1 << JOIN_ROOM_INDEX;
+            } else if (decodeElementIndex == SOCIAL_STATUS_INDEX) {
+                socialStatus = (Boolean) composite.decodeNullableElement(serialDescriptor, SOCIAL_STATUS_INDEX, NullableBooleanSerializer.INSTANCE, socialStatus);
+                seenFields |= 1 << SOCIAL_STATUS_INDEX;
             } else {
-                bool6 = (Boolean) composite.decodeNullableElement(serialDescriptor, 1, NullableBooleanSerializer.INSTANCE, bool6);
-                i2 |= 2;
+                // Any other index is handed to SerializationErrors.throwUnknownIndex; the
+                // return null after it is reached only if that call returns.
+                SerializationErrors.throwUnknownIndex(decodeElementIndex);
+                return null;
             }
         }
         composite.endStructure(serialDescriptor);
-        return new NobleSettingsRequest(i2, bool5, bool6, bool7);
+        return new NobleSettingsRequest(seenFields, visitUser, joinRoom, socialStatus);
     }
 
     @Override
@@ -82,17 +87,17 @@
         Boolean bool3 = nobleSettingsRequest.socialStatus;
         s2e serialDescriptor = descriptor;
         l5i beginStructure = encoder.beginStructure(serialDescriptor);
-        // A null field is skipped unless the format asks for defaults, so a request with only
-        // social_status set emits one element.
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || bool != null) {
-            beginStructure.encodeNullableElement(serialDescriptor, 0, NullableBooleanSerializer.INSTANCE, bool);
-        }
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || bool2 != null) {
-            beginStructure.encodeNullableElement(serialDescriptor, 1, NullableBooleanSerializer.INSTANCE, bool2);
-        }
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || bool3 != null) {
-            beginStructure.encodeNullableElement(serialDescriptor, 2, NullableBooleanSerializer.INSTANCE, bool3);
-        }
+        encodeFlag(beginStructure, VISIT_USER_INDEX, bool);
+        encodeFlag(beginStructure, JOIN_ROOM_INDEX, bool2);
+        encodeFlag(beginStructure, SOCIAL_STATUS_INDEX, bool3);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // A null field is skipped unless the format asks for defaults, so a request with only
+    // social_status set emits one element.
+    private static void encodeFlag(l5i composite, int index, Boolean value) {
+        if (composite.shouldEncodeDefaults(descriptor) || value != null) {
+            composite.encodeNullableElement(descriptor, index, NullableBooleanSerializer.INSTANCE, value);
+        }
+    }
 }
